The prompt that sends a user to bind a phone always closes itself as soon as the binding screen is started. A user who backs out of binding therefore comes back to a screen with no prompt. The code that shows the dialog should be able to ask, per dialog, for it to stay open after that click, and then takes on closing it. While the dialog stays open and click throttling is on, a second tap within a second must not open the binding screen twice. Dialogs that do not ask for this must behave as they do today.

The click body does three things in a fixed order: it sends the analytics event, calls BindPhone.start with the listener's context, and dismisses the dialog. The dismissal is unconditional. Once the user has tapped the button the prompt is gone, whether or not a phone is bound afterwards. If the user presses back on the binding screen, nothing on the previous screen still asks for it, and a host that wants the prompt to persist has no way to say so on this listener.

The listener already takes its inputs through public fields, context and dialog, so a public boolean beside them is the natural shape for the choice. I call it keepDialogOpen and leave it false by default, which means whoever fills in only the existing fields still gets the dismissal. The alternative is to have the host show the dialog again when the user returns, but that makes the prompt disappear and reappear, and it spreads the job over code that has nothing to do with this click. Letting this class close the dialog once binding succeeds would be nicer still, but BindPhone.start is called here without using any result, so the listener has no signal to act on. Closing therefore belongs to whoever sets the flag, and the field comment says so.

Skipping the dismissal alone is not enough. The comment above onClickAdvice says that methods annotated with LoginCheck are always run, and the isExcept branch goes straight to onClickBody. I take onClick to be such a method, which is worth confirming in the class. Today that exemption probably does little harm, because the first click takes the dialog away and there is hardly anything left to tap. With the dialog still showing, a double tap would send the event twice and start the binding screen twice.

So the repeat check goes inside the isExcept branch and only applies when keepDialogOpen is set. I prefer that to removing the exemption, which would change what happens for every dialog using this listener. I also leave the path for throttling turned off alone: its comment says the body runs directly on each click, and someone who switches throttling off should keep getting exactly that. The check uses a mark held on the instance, so a tap elsewhere in the app does not swallow the first tap on this button.

Concretely, suppose the binding screen is started at 10000 on the millisecond clock and a second tap arrives at 10300. Under the present lines, on the exempt path, that tap reaches onClickBody and would start the screen again. Under the new lines with keepDialogOpen set, the gap is 300, which is below 1000, so the tap is logged and dropped. A tap at 11000 has a gap of exactly 1000 and is accepted, so a user who returns from binding can use the button again. With the flag unset, the tap at 10300 goes through the exempt path just as it does now.

Two edge cases shape the helper. The mark starts at zero, so with any realistic wall-clock time the first tap has a huge gap and passes. The wall clock can also move backwards: with a mark of 10000 and a current time of 9000 the gap is -1000, and a plain less-than test would block the button until the clock caught up. Requiring the gap to be at least zero lets that tap through instead.

The mark is written after BindPhone.start returns, not before. If the start throws, no mark is left behind, and a further tap is not mistaken for a repeat of a click that opened nothing. In that mode the body returns before it touches the dialog.

Tests should pin down that the default still dismisses, that keepDialogOpen leaves the dialog showing while the event and the start still happen, and that with throttling on a quick second tap produces one start while a tap a second later produces another. A case with keepDialogOpen unset and two quick taps on the exempt path should show that both still run the body.

@@ -4,7 +4,8 @@
  * AspectJ static join-point part for onClick. Each click turns it into a join point for
  * onClickAdvice, which either runs onClickBody or drops the click. The last accepted click time
  * lives behind static SingleClickAspect accessors. Both context and dialog must be set before a
- * click reaches the body.
+ * click reaches the body. With keepDialogOpen set, the dialog is left showing for its owner to
+ * close, and a click that quickly repeats an accepted one is dropped while throttling is on.
  */
 package in.evvelio.videochat.widgets;
 
@@ -36,12 +37,29 @@
     public static JoinPoint.StaticPart onClickStaticPart;
     public Context context;
     public AlertDialog dialog;
+    /**
+     * Leaves the dialog showing after the phone-binding screen is started, so that a user who
+     * backs out of binding returns to it. Whoever sets this has to close the dialog. Off by
+     * default, which closes the dialog on the click.
+     */
+    public boolean keepDialogOpen;
+    // Clicks closer than this to the last start count as repeats while the dialog is kept open.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Time of the last start made with the dialog kept open, 0 before the first one.
+    private long lastOpenTime;
 
     static {
         initJoinPoints();
     }
 
-    // Single-click throttle woven around onClick; methods annotated with LoginCheck are always run.
+    // A negative gap means the clock was set back; such a click is not treated as a repeat.
+    private boolean isRepeatClick() {
+        long sinceLastOpen = System.currentTimeMillis() - lastOpenTime;
+        return sinceLastOpen >= 0 && sinceLastOpen < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Single-click throttle woven around onClick; methods annotated with LoginCheck are always run,
+    // except for quick repeat clicks on a dialog that is kept open.
     public static final void onClickAdvice(DialogFactory$31 listener, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
         // When throttling is turned off, the body runs directly on each click.
@@ -63,6 +81,12 @@
                 }
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
+                    // A dialog that stays open can be tapped again at once, which would start the
+                    // phone-binding screen twice.
+                    if (listener.keepDialogOpen && listener.isRepeatClick()) {
+                        Logger.d("AOP", "the dialog is kept open, so drop the repeat click");
+                        return;
+                    }
                     Logger.d("AOP", "the click method is except, so proceed it");
                     onClickBody(listener, view, proceedingPoint);
                     return;
@@ -104,6 +128,11 @@
         AnalyticsManager.getInstance().onEvent("evvelio_dialog_click_goto_bind_phone");
         // context is used to start the screen, so it must be non-null here.
         BindPhone.start(listener.context, true);
+        if (listener.keepDialogOpen) {
+            // Marked only once the start has gone through, so a failed start can be retried.
+            listener.lastOpenTime = System.currentTimeMillis();
+            return;
+        }
         // Dismiss comes after starting the next screen, using context.
         listener.dialog.dismiss();
     }
